A perk's drift and pulse go wrong whenever its movement is restarted. If a tutorial phase turns on during a power-up, the perk drops back to normal speed while the fires keep the powered speed. It then lags behind its fire pair until the power ends. Each restart also cuts the scale pulse wherever it stands, so the perk's resting size wanders. The balloon also allocates a new drawable on every frame. Restarts should always use the speed that matches the current powered state. The perk should keep its fitted size, and the balloon should animate without per-frame garbage.

Today `act()` has five separate places that restart the perk's movement. Three fire when a tutorial flag turns on: the first restart gated by `wasPassed`, the avoid phase and the collect phase. Two fire when `table.powered` flips. Each one clears actions on the perk and on `backImage`, then calls `startMovement` and `startBackRotation` with a duration of its own choosing. The three tutorial blocks always pass `GameConfig.scrollSpeed`. Only the powered blocks pass `GameConfig.scrollSpeed/GameConfig.speedDivisor`, and only they touch `spedUp`.

That split causes a real desync. Suppose the hero is powered, so `spedUp` is already true and the perk runs at the powered duration. Then `avoidTutorialShown` turns on. The phase-two block restarts the perk at `scrollSpeed`. On the same tick, `!spedUp && table.powered` is false, and so is `spedUp == true && table.powered == false`, so nothing corrects it. The perk now drifts one `stripWidth` per `scrollSpeed` seconds, while by the comment's own account the fires use the faster powered speed. That lasts until power ends. At that point the "power ended" block restarts at `scrollSpeed`, which changes nothing. For a whole power-up, the perk falls behind the gap it was placed in.

The second problem is the pulse. `startMovement` builds a forever sequence of `ScaleByAction` +0.2 over 0.6 s, then −0.2 over 0.6 s. The comment claims no net change, and that holds only if the sequence is never interrupted. `clearActions()` stops the scale action mid-run and leaves the scale where it is. Say a restart lands 0.3 s into the "up" half. With linear interpolation the scale is then 1.1, and the new pulse swings 1.1 → 1.3 → 1.1 from there. A restart in the "down" half shifts it the other way. With up to three tutorial restarts and any number of power toggles, the perk's resting size performs a small random walk. Collision in `overlapsTable()` uses `getWidth()`/`getHeight()`, which scale does not change, so the drawn perk and its hit box no longer agree either.

The third, smaller issue is the balloon animation. Every tick it calls `setDrawable(new TextureRegionDrawable(...))` on one of its two frames, even when the frame has not changed. That is one allocation per frame per balloon, in a game loop. The two regions never change, so the drawables can be built once.

I considered patching only the tutorial blocks to pass the powered duration when `spedUp` is set. That would fix the speed bug but keep five copies of the same clear/start/clear/start sequence. The first copy even lacks the `backImage != null` check the others have. The scale drift would still need a fix in every copy. Instead, I want one private method that performs a complete restart of both images: `restartDrift(boolean powered)`. It picks the duration from the flag, records `spedUp`, clears actions on the perk, puts the scale back to its fitted value for pulsing perks, and starts the movement. If `backImage` exists, it clears and restarts that image's rotation too, with the same duration. Since `spedUp` is written only there, it always describes the actions actually running.

`act()` then only decides whether a restart is needed on this tick. Each tutorial flag still latches its own boolean (`wasPassed`, `phaseTwoStarted`, `phaseThreeStarted`) exactly as before, but it only raises a local `restart` flag. A difference between `spedUp` and `table.powered` also raises it. If anything raised it, I call `restartDrift(table.powered)` once. This collapses the two powered blocks into one inequality, and several triggers on the same tick cost one restart instead of up to four. The gate `!finished && !table.fireActive` stays as it is. So does the off-screen removal, followed by `checkCollected()`.

For the scale reset I do not hard-code 1. `LayoutScaler.fitActorKeepAspect` runs in the constructor before anything else. It probably only sizes the actor, but I cannot rule out that it touches scale. So I capture `getScaleX()`/`getScaleY()` right after the fit into `baseScaleX`/`baseScaleY` and restore those. The balloon never gets a pulse, so I leave its scale alone, exactly as today.

The constructor changes slightly. Today `addBackEffect` starts the back rotation at `scrollSpeed`, and the constructor then calls `startMovement(GameConfig.scrollSpeed)`. I drop the rotation start from `addBackEffect` and have the constructor call `restartDrift(false)` after it. That starts both images at the normal speed, as before. If the hero is already powered, `spedUp` is false and `table.powered` is true. So on the first tick that passes the gate, `act()` restarts at the powered speed, which is the same moment the old `!spedUp && table.powered` block would have fired. The comment about `type` being needed before `addBackEffect` and `startMovement` becomes a statement about `addBackEffect` and `restartDrift`. Both still branch on `type`, so `type` stays assigned first. `table` is assigned before `restartDrift` runs, although the method does not read it.

For the balloon, I build `balloonFirstFrame` and `balloonSecondFrame` in the constructor from `GameAssets.perkRegions[last][0]` and `[last][1]`, right after `type` is known. For other perks they stay null and are never read. In `act()` I compute whether the second frame is due (`animTime >= 0.3f`). I call `setDrawable` only when that differs from `showingSecondFrame`, and I reset the timer on the tick past 0.6 s while the second frame shows, as the old `else` branch did. The super constructor already shows region `[perkIndex][0]`, which for the balloon is the first frame, so `showingSecondFrame` can start false. The old comment spoke of "0.65 s", which the `> 0.6` test does not say. The new comment will describe the actual rule.

Two examples. First, powered at the powered duration, then `avoidTutorialShown` flips. Under the present lines the perk ends up on `scrollSpeed` with `spedUp` still true, moving `stripWidth` per `scrollSpeed` seconds instead of per `scrollSpeed/speedDivisor`. Under the new lines, `restart` is raised and `restartDrift(true)` keeps the powered duration. Second, a pulsing perk at fitted scale 1 whose power turns on 0.3 s into the "up" half. Today it resumes pulsing around 1.1, between 1.1 and 1.3. With the change it snaps back to 1 and pulses between 1 and 1.2 again.

Behaviour that callers rely on stays. The constructor signature is unchanged, so both the game screen's construction and the test's `new PerkActor(hero(), 0, 60, true)` still compile. `collected` is still package-visible for `PerkCollectCallback`, and the collect sequence, the `clearPerks` handling and the after-collection branch are untouched. The only visible difference is correct speed and a stable size after restarts. A restart at the very moment of a pulse restart snaps the scale by at most 0.2, which is less jarring than a permanent offset.

A test should pin three things. First, build a perk with a powered hero and the tutorial shown, then turn on `avoidTutorialShown` and step `act`: `spedUp` should remain true, and after one scroll period the x offset should match the powered distance. Second, step the perk partway into a pulse, flip power, and check that `getScaleX()` equals the fitted value right after the tick. Third, for a balloon, check that the drawable instance stays the same across ticks within one frame window, so no new drawable is created on each tick.

@@ -38,7 +38,24 @@
      * Timer for the balloon frame swap, kept between 0 and about 0.6 s.
      */
     float animTime=0;
+    /**
+     * The two balloon frames, built once in the constructor so the frame swap does not allocate a
+     * drawable on every tick. Both stay null for other perks.
+     */
+    private TextureRegionDrawable balloonFirstFrame;
+    private TextureRegionDrawable balloonSecondFrame;
+    private boolean showingSecondFrame;
+    /**
+     * True while the drift actions run at the powered duration. Only restartDrift changes it, so it
+     * always matches the actions on the perk and its back image.
+     */
     private boolean spedUp;
+    /**
+     * Scale right after fitting, put back before every pulse restart so a cut-off pulse leaves no
+     * lasting change in size.
+     */
+    private float baseScaleX;
+    private float baseScaleY;
     private boolean wasPassed;
     private boolean phaseTwoStarted;
     private boolean phaseThreeStarted;
@@ -62,6 +79,8 @@
 	public PerkActor(HeroActor table, int perkIndex, float lastWidth, boolean left) {
 		super(GameAssets.perkRegions[perkIndex][0]);
 		LayoutScaler.fitActorKeepAspect(this, GameAssets.perkNames[perkIndex][0]);
+		baseScaleX = getScaleX();
+		baseScaleY = getScaleY();
 		this.perkIndex=perkIndex;
 		if(left) {
 			// Spawn distance is fireSpawnInterval / speedFactor * screen width. The left perk goes between
@@ -80,11 +99,18 @@
 		startY = GameConfig.floorY+table.getHeight() * 1.5f;
 		setPosition(startX, startY);
 		setOrigin(getWidth()/2f, getHeight()/2f);
-		// type must be set before addBackEffect and startMovement, because both branch on it.
+		// type must be set before addBackEffect and restartDrift, because both branch on it.
 		type = typeFor(perkIndex);
+		if(type == PerkType.PERK_BALOON){
+			int last = GameAssets.perkRegions.length - 1;
+			balloonFirstFrame = new TextureRegionDrawable(GameAssets.perkRegions[last][0]);
+			balloonSecondFrame = new TextureRegionDrawable(GameAssets.perkRegions[last][1]);
+		}
 		this.table = table;
 		addBackEffect();
-		startMovement(GameConfig.scrollSpeed);
+		// Starts the perk and its back image together at the normal speed; act() switches to the
+		// powered speed on the first tick that allows it, as it does for any change of power.
+		restartDrift(false);
 		if(table.highScoreBanner != null){
 			setZIndex(table.highScoreBanner.getZIndex());
 		}
@@ -114,8 +140,27 @@
 		if(type == PerkType.PERK_BALOON){
 			backImage.setVisible(false);
 		}
-		// Uses the same strip distance and duration as the perk, so the two stay aligned.
-		startBackRotation(GameConfig.scrollSpeed);
+		// The rotation and drift start in restartDrift, together with the perk's own movement.
+	}
+
+	/**
+	 * The single place where the drift of the perk and its back image is (re)started. Both get the
+	 * same strip distance and duration, so they stay aligned. A pulsing perk gets its fitted scale
+	 * back first, because clearing actions stops the pulse wherever it is.
+	 */
+	private void restartDrift(boolean powered) {
+		// A smaller duration means a faster drift, matching the fires' powered speed.
+		float duration = powered ? GameConfig.scrollSpeed/GameConfig.speedDivisor : GameConfig.scrollSpeed;
+		spedUp = powered;
+		clearActions();
+		if(type != PerkType.PERK_BALOON){
+			setScale(baseScaleX, baseScaleY);
+		}
+		startMovement(duration);
+		if(backImage != null){
+			backImage.clearActions();
+			startBackRotation(duration);
+		}
 	}
 
 	private void startMovement(float duration) {
@@ -132,7 +177,8 @@
 			down.setDuration(.6f);
 			SequenceAction seq = new SequenceAction(up, down);
 			// Grows by 0.2 over 0.6 s, then shrinks by the same amount, so the scale pulses with
-			// no net change while the perk moves.
+			// no net change while the perk moves. A restart cuts the pulse wherever it stands,
+			// which is why restartDrift puts the fitted scale back before calling this.
 			ParallelAction par = new ParallelAction(Actions.forever(seq),Actions.forever(moveAction));
 			if(type != PerkType.PERK_BALOON)
 				addAction(par);
@@ -226,62 +272,42 @@
 		// the balloon perk alternates between its two frames
 		if(type == PerkType.PERK_BALOON){
 			animTime += d;
-			// Each balloon frame shows for 0.3 s. At 0.65 s the second frame is drawn and the
-			// timer resets to 0.
-			if(animTime < 0.3f) {
-				setDrawable(new TextureRegionDrawable(GameAssets.perkRegions[GameAssets.perkRegions.length - 1][0]));
-			} else {
-				setDrawable(new TextureRegionDrawable(GameAssets.perkRegions[GameAssets.perkRegions.length - 1][1]));
-				if(animTime > 0.6)
-					animTime = 0;
-			}
+			// The first frame shows below 0.3 s, the second from 0.3 s on. On the first tick past
+			// 0.6 s the second frame is still shown and the timer resets to 0. The drawable is
+			// only swapped when the frame changes, using the two cached frames.
+			boolean second = animTime >= 0.3f;
+			if(second != showingSecondFrame) {
+				showingSecondFrame = second;
+				setDrawable(second ? balloonSecondFrame : balloonFirstFrame);
+			}
+			if(second && animTime > 0.6)
+				animTime = 0;
 		}
 		// Movement restarts, off-screen removal and collection checks run only before collection
 		// and while no fire is active.
 		if (!finished && !table.fireActive) {
+			// Each tutorial phase that turns on asks for one restart, and so does any change in the
+			// powered state. All of them restart with the current powered state, so a tutorial
+			// restart during a power-up keeps the powered speed, and several triggers on the same
+			// tick restart only once.
+			boolean restart = false;
             if(table.tutorialShown && !wasPassed){
             	wasPassed = true;
-            	clearActions();
-    			startMovement(GameConfig.scrollSpeed);
-    			backImage.clearActions();
-    			startBackRotation(GameConfig.scrollSpeed);
+            	restart = true;
             }
             if (table.tutorialShown&&table.avoidTutorialShown && !phaseTwoStarted) {
             	phaseTwoStarted=true;
-                clearActions();
-                startMovement(GameConfig.scrollSpeed);
-                if(backImage != null){
-                	backImage.clearActions();
-                	startBackRotation(GameConfig.scrollSpeed);
-                }
+            	restart = true;
             }
             if (table.tutorialShown&&table.collectTutorialShown && !phaseThreeStarted) {
             	phaseThreeStarted=true;
-                clearActions();
-                startMovement(GameConfig.scrollSpeed);
-                if(backImage != null){
-                	backImage.clearActions();
-                	startBackRotation(GameConfig.scrollSpeed);
-                }
+            	restart = true;
             }
-			if (!spedUp && table.powered) {
-				spedUp = true;
-				clearActions();
-				// A smaller duration means a faster drift, matching the fires' powered speed.
-				startMovement(GameConfig.scrollSpeed/GameConfig.speedDivisor);
-				if(backImage != null){
-					backImage.clearActions();
-					startBackRotation(GameConfig.scrollSpeed/GameConfig.speedDivisor);
-				}
-			}
-			if(spedUp == true && table.powered == false){
-				spedUp = false;
-				clearActions();
-				startMovement(GameConfig.scrollSpeed);
-				if(backImage != null){
-					backImage.clearActions();
-					startBackRotation(GameConfig.scrollSpeed);
-				}
+			if (spedUp != table.powered) {
+				restart = true;
+			}
+			if (restart) {
+				restartDrift(table.powered);
 			}
 			// Removed once fully past the left edge.
 			if (getX() < -getWidth()) {
